The approval email is meant to leave out optional details that were not given and to contain no blank lines. Today only a missing purpose, location or note is left out. An empty or whitespace-only one still gets its line, with nothing useful after the label. A note typed over several lines brings its own empty lines and stray spaces into the email, and its later lines look like separate parts of the message. Blank details should be omitted, and multi-line ones should arrive tidy, with later lines indented under the first. Ordinary single-line values must read as they do now.

The body is a handful of translated lines, and the optional ones go through addLineIfNotEmpty. That method returns an empty string when an argument is missing, and the caller's blank filter then drops it. The idea is sound, but the test for missing is Objects::isNull and nothing else. The method's own comment admits it: an empty purpose string passes the check. The name promises "if not empty" while the code only delivers "if not null".

The blank filter cannot rescue this, because it sees the line after translation. With a purpose of three spaces, the present code finds no null, calls message.apply with those spaces and returns the translated template. That template probably carries a label, so the result is not blank and survives as a label with nothing behind it. The decision therefore has to be made on the argument, before it is merged into the template. Under the new code the same three spaces are reduced to an empty string, isMissing is true for it, and the method returns the empty string the filter already knows how to drop.

The second gap has the same root: values enter the template untouched. Take a note of "Call on arrival", an empty line, then "  Gate 3 " with spaces on both sides. Today that whole text, empty line included, lands inside one element of the body. The filter checks elements, not the lines within them, so the blank line reaches the reader although the header comment says blank lines are dropped. The new code gives "Call on arrival", a newline, four spaces and "Gate 3".

I want one tidying step that serves both problems. Splitting with String.lines, stripping each piece and discarding the empty ones handles a whitespace-only value as a natural case: no piece is left, and joining nothing yields an empty string. A separate isBlank test in front would work for the first problem but leave the second alone. Cleaning the finished body instead would remove empty lines, but by then a bare label can no longer be told apart from a proper line, nor a note's second line from the next part of the email.

That last point is why I indent continuation lines rather than only removing the gaps. The parts of the email are themselves joined with newlines, so a bare second line of a note sits at the same margin as the location or QR line. Flattening the note to a single line would avoid the confusion too, but someone who types a short list of instructions means it as a list. Four spaces after the newline keep that structure and show where it belongs. This assumes the message is shown as plain text, which the newline joining suggests; whether the mail side renders it that way still has to be checked.

The arguments arrive as Object, and I do not want to assume that every optional detail is a string. tidyArgument only touches String instances and hands anything else back as it came, null included. A null therefore still reaches isMissing and still drops the line. Converting everything with String.valueOf would be shorter, but it would turn null into the text "null" and could alter how the template formats other types.

The QR line is the case to be careful with, since it passes no arguments. Mapping an empty stream gives an empty array, anyMatch on that is false, and the line is still always included. An ordinary value such as "Meeting" has one piece with nothing to strip, so it goes into the template unchanged. Values with spaces at the ends lose them, which is intended. Because lines recognises a carriage return, a line feed or the pair, text from different browsers comes out the same. A non-breaking space is not removed by strip, so a value made only of those would still get its line; I accept that as rare.

Since isMissing takes over the null test, the Objects import has no further use and goes. The comments need attention as well: the one on addLineIfNotEmpty states that only null counts as missing, which becomes false, and the header and the remark above the stream should mention blank values. The signature of sendNotification stays put, so the rate-limited sender that delegates to it needs nothing.

A test should capture the EmailDetails given to EmailSender and look at the body. Worth pinning down are a null, an empty and a whitespace-only purpose all giving the same body, the multi-line note above with its exact indentation, a plain single-line value arriving intact, and the QR line being present when every optional detail is absent.

@@ -2,8 +2,10 @@
  * Builds and sends the approval email for a visit request, with its QR code attached as
  * qr-code.png. The body is assembled from EmailMessage templates translated to Russian. It has a
  * greeting and a line with the id and the start and end times. Optional purpose, location and note
- * lines and a final QR line follow. Blank lines are dropped, the rest are joined with newlines,
- * and EmailSender publishes the result.
+ * lines and a final QR line follow. An optional value that is null or blank gets no line, and
+ * the text of the others is tidied: empty lines inside it go and its later lines are indented.
+ * Blank lines are dropped, the rest are joined with newlines, and EmailSender publishes the
+ * result.
  */
 package com.dralevel.vr.service.notification;
 
@@ -16,7 +18,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,6 +36,11 @@
      * clock.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    /**
+     * Joins the lines of a multi-line value. The indent shows that a later line still belongs to
+     * that value and is not a new line of the email.
+     */
+    private static final String CONTINUATION_SEPARATOR = "\n    ";
 
     private final EmailSender emailSender;
     private final QrGenerator qrGenerator;
@@ -42,7 +48,8 @@
     public void sendNotification(VisitRequestDTO request) {
         var attachment = new NotificationAttachment("qr-code.png", qrGenerator.generateQR(request.getQrCode()));
         // The blank filter removes the empty strings that addLineIfNotEmpty returns, so a request
-        // without a note gets no empty line where the note would be.
+        // without a note, or with a blank one, gets neither a bare label nor an empty line where
+        // the note would be.
         String emailBody = Stream.of(
                         EmailMessage.EMAIL_NOTIFICATION_BODY_GREETING.apply(request.getName())
                                 .getTranslatedMessage(DEFAULT_LOCALE),
@@ -67,14 +74,35 @@
     }
     
     /**
-     * Returns an empty string when any argument is null, and the caller filters it out. With no
+     * Returns an empty string when any argument is missing, and the caller filters it out. With no
      * arguments, as for the QR line, the stream is empty and anyMatch is false, so that line is
-     * always included. Only null counts as missing; an empty purpose string passes this check.
+     * always included. Arguments are tidied first, so blank text counts as missing, like null.
      */
     private String addLineIfNotEmpty(EmailMessage message, Object... args) {
-        if (Stream.of(args).anyMatch(Objects::isNull)) {
+        Object[] tidyArgs = Stream.of(args)
+                .map(NotificationSender::tidyArgument)
+                .toArray();
+        if (Stream.of(tidyArgs).anyMatch(NotificationSender::isMissing)) {
             return "";
         }
-        return message.apply(args).getTranslatedMessage(DEFAULT_LOCALE);
+        return message.apply(tidyArgs).getTranslatedMessage(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Strips every line of a text, drops the empty ones and indents those after the first. Blank
+     * text becomes an empty string. Null and values of other types are returned as they are.
+     */
+    private static Object tidyArgument(Object arg) {
+        if (!(arg instanceof String)) {
+            return arg;
+        }
+        return ((String) arg).lines()
+                .map(String::strip)
+                .filter(Predicate.not(String::isEmpty))
+                .collect(Collectors.joining(CONTINUATION_SEPARATOR));
+    }
+
+    private static boolean isMissing(Object tidyArg) {
+        return tidyArg == null || "".equals(tidyArg);
     }
 }
